Refreshing the gift list with one of a different length leaves the pager out of step. The page count changes but the pager is never told, so new pages may not appear and old ones may linger with gifts that are no longer in the list. Those lingering pages also hold slices that stop being readable once the list is replaced, and a selection on them still yields a position beyond the new list. After a refresh, the pager should show exactly the pages the new gifts need, and a selection outside the current list should count as none (-1).

The refresh path does two things today: it swaps the contents of the adapter's own list, and it sends a new slice to every cached fragment whose index is below the new page count. What it never does is tell the pager that the count itself has moved. getItemCount is computed from the list, so its answer changes the moment the list does, while ViewPager2 works from the pages it was last told about. RecyclerView, which sits underneath, expects every change in item count to be announced, and this one is silent.

This is an ordinary situation. GiftPop calls refreshData when its radio selection switches between two lists, and again with a freshly supplied list, and nothing makes those lists equally long. ChooseWishPop and GiftChoosePop construct the adapter and ask it for the check, so they depend on the paging and on getCheck but probably never meet the refresh problem.

Take 23 gifts replaced by 8. Under the present lines getItemCount goes from 3 to 1, the loop runs only for page 0, and pages 1 and 2 receive nothing, neither data nor a removal. If the user is on page 2 with slot 1 checked, getCheck(2) computes 2 * 10 + 1 and returns 21, an index that does not exist among 8 gifts. Going the other way, from 8 to 23, the count rises from 1 to 3 and the pager has no signal that two pages now exist.

The slices have a second problem of their own. Each one is a subList of a CopyOnWriteArrayList, and such a view checks that its parent has not changed since it was taken. Once refreshData clears the list, every slice handed out earlier throws ConcurrentModificationException when it is read. Pages inside the new count get a replacement straight away, but a page past the end keeps a dead view. If the fragment holds on to the list it was given, which it probably does, any redraw of that page can fail. Handing out an independent ArrayList per page removes the hazard, and since a page has at most ten references the copy costs next to nothing.

For the notification I prefer the ranged calls over notifyDataSetChanged. Pages are identified by position and only ever appear or vanish at the end, so comparing the count before and after describes the change completely. With 23 gifts becoming 8, the adapter reports two pages removed starting at 1; with 8 becoming 23, two inserted starting at 1. Pages that exist on both sides are refreshed through setData, as they are now, and do not need rebinding. When the counts match, as with 23 becoming 25, nothing is announced and only the slices change.

The fragment cache needs some care. Evicting entries past the new end looks tidy, but FragmentStateAdapter disposes of its own fragments later, when views are recycled or bound. If the list shrinks and grows again before that happens, it can keep the old fragment without calling createFragment, and an evicted cache would have lost track of the very page on screen. Leaving the entries in place keeps both sides on the same instance: a returning page gets its new slice from the loop, and again from createFragment if that runs. It does mean setData can reach a fragment whose view is gone; createFragment already calls it before a view exists, so that is probably safe, but it is worth checking in GiftFragment.

Because stale fragments remain cached, getCheck has to judge against the current list. An index at or past the page count returns -1 before the cache is consulted, so the earlier example gives -1 instead of 21. The last page needs its own test, since it can survive while getting shorter: if 23 gifts become 21 and the fragment still reports slot 2, the result would be 22, and that now becomes -1 too. Valid selections are untouched, so page 1 slot 3 is still 13, and callers already have to deal with -1 for an unchecked page.

I send the slices before announcing the count change, so that anything reacting to the notification finds surviving pages already holding the new gifts. The page size of ten is currently written out in each piece of arithmetic. With the slicing, the count and the index check all having to agree, I want it stated once, and the slicing itself done in one place for both createFragment and refreshData.

Tests should register an adapter data observer and pin down the reported ranges for 23 to 8, 8 to 23, 0 to 10 and 23 to 25, the last expecting no range at all. They should also confirm that a slice handed out before a refresh can still be read afterwards, and that getCheck returns -1 for a dropped page and for a slot beyond a shortened last page.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of ten, each shown by a GiftFragment in a ViewPager2.
  * createFragment reuses a cached fragment for each page and gives it its ten-item slice.
- * refreshData replaces the list and pushes new slices to pages already created. getCheck turns a
- * page's selected slot into an index in the whole list.
+ * refreshData replaces the list, pushes new slices to pages already created and tells the pager
+ * which pages were added or removed at the end. getCheck turns a page's selected slot into an
+ * index in the whole list, or -1 when the current list has no such index.
  */
 package com.briritro.mall.live.adapter;
 
@@ -17,10 +18,16 @@
 import com.briritro.mall.live.entity.gift.GiftBean;
 import com.briritro.mall.live.fragment.GiftFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Number of gifts on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds its own copy, so later changes to the caller's list only arrive through refreshData.
@@ -44,42 +51,70 @@
             fragment = GiftFragment.newInstance();
             fragments.put(position, fragment);
         }
-        // With 23 gifts, page 2 gets subList(20, 23), which holds the last 3 items.
-        fragment.setData(position, list.subList(position * 10, Math.min((position + 1) * 10, list.size())));
+        fragment.setData(position, copyPage(position));
         return fragment;
+    }
+
+    /**
+     * Returns the gifts of one page as a separate list. A subList view would throw
+     * ConcurrentModificationException once refreshData has changed the adapter's list.
+     */
+    private List<GiftBean> copyPage(int page) {
+        // With 23 gifts, page 2 starts at 20 and ends before 23, which holds the last 3 items.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
     }
 
     @Override
     public int getItemCount() {
         // Rounds up to whole pages: 23 items give 2 + 1 = 3 pages, 20 give 2 + 0 = 2, and an empty
         // list gives 0.
-        return list.size() / 10 + Math.min(list.size() % 10, 1);
+        return list.size() / PAGE_SIZE + Math.min(list.size() % PAGE_SIZE, 1);
     }
 
     public int getCheck(int viewPagerIndex){
+        // A page dropped by refreshData stays cached and may still carry an old check.
+        if (viewPagerIndex >= getItemCount()) {
+            return -1;
+        }
         GiftFragment fragment = fragments.get(viewPagerIndex);
         if (fragment == null) {
             return -1;
         }
         // Turns a page-local check into a list index, e.g. page 1 slot 3 gives 13. Returns -1 if
-        // that page was never created or nothing on it is checked.
+        // that page was never created, nothing on it is checked, or the checked slot lies past the
+        // end of a list that has become shorter.
         int check = fragment.getCheck();
-        return check < 0 ? -1 : viewPagerIndex * 10 + check;
+        int index = viewPagerIndex * PAGE_SIZE + check;
+        return check < 0 || index >= list.size() ? -1 : index;
 
     }
 
+    /**
+     * Replaces the gifts and reports pages added or removed at the end, so the pager always shows
+     * as many pages as the new list needs. Call it on the main thread.
+     */
     public void refreshData(List<GiftBean> list){
+        int oldPageCount = getItemCount();
         this.list.clear();
         this.list.addAll(list);
         // Uses the page count of the new list, so cached pages past its end are not sent new data.
-        int pageCount = getItemCount();
-        for (int i = 0;i < pageCount;i++){
+        // They stay cached, because the superclass may still hold them if the list grows again.
+        int newPageCount = getItemCount();
+        for (int i = 0;i < newPageCount;i++){
             GiftFragment fragment = fragments.get(i);
             // pages not created yet get their data in createFragment
             if (fragment == null) {
                 continue;
             }
-            fragment.setData(i, this.list.subList(i * 10, Math.min((i + 1) * 10, this.list.size())));
+            fragment.setData(i, copyPage(i));
+        }
+        // Pages only come and go at the end: 23 items to 8 removes 2 pages starting at page 1.
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
         }
     }
 }
